The world rules reload command can only do one thing: reload. The only way to see whether world rules are active and how many regions are loaded is to run a full reload and read the summary it prints afterwards. An admin who just wants to check the current state has to reload the configuration from disk to get it. The command should accept an optional `status` argument that reports the current state without reloading. It should use the same permission as the reload. The usage text should mention the new option.

Right now `onCommand` checks the `runestonecore.worldrules.reload` permission first. It then rejects any arguments with a two-line usage message, so `args.length > 0` always ends in usage output. Otherwise it calls `ruleManager.reload()` inside a try block and times the call. It prints the elapsed milliseconds and then a status line. That line reads "Status: Active | Regions: N" when `ruleManager.isInitialized()` is true, using `getRegionManager().getRegionCount()`, and "Status: Inactive" otherwise. The status information is produced in only one place, at the end of a reload. No path reads it without reloading first.

This matters because a reload has side effects. It rereads the configuration and the regions, and an exception from the config or region reload steps shows up as a failure message. It is a heavy way to answer "is this running, and how many regions does it have?". The code already knows how to describe its state. It just does not expose that on its own.

I want `/worldrulereload status` to print a short header and then the same status line the reload prints, without touching the configuration. The match is case-insensitive, using `equalsIgnoreCase`, so `STATUS` also works. Exactly one argument is required. Anything else with arguments, such as `foo` or `status extra`, still gets the usage text, which now reads "/worldrulereload [status]". It also gains a line explaining the option. The class Javadoc's usage line changes the same way, so the documentation matches the behaviour.

To avoid two copies of the active/inactive logic, I move the status output into a private `sendStatus(CommandSender)` method. The reload path calls it where the inline block used to be. The status path calls it after its header. The comment about `init` setting the region manager together with the initialized flag moves with the code. It is still the reason calling `getRegionCount()` inside the initialized branch is safe. The reload path's behaviour does not change: same messages, same order. The call is still inside the try block, so an exception from the region count is still caught and reported as a failed reload.

I considered a separate command, such as a status command registered next to this one. The bootstrap only registers an executor for "worldrulereload", so a new command would need a plugin.yml entry and another registration outside this file. That is more machinery than the need justifies. An optional argument to the existing command keeps everything here. It also reuses the existing permission check, which runs before argument handling. A sender without `runestonecore.worldrules.reload` still gets the permission message and nothing else, including for `status`.

One difference from the reload path is that the status branch is not inside the try block. The only calls it makes are `isInitialized()`, and then `getRegionManager().getRegionCount()` only when initialized. By the invariant in that comment, the region manager is present in that case. If world rules never initialized, the status path just prints "Status: Inactive", which is exactly the answer an admin wants. I do not think wrapping it in a catch that claims a reload failed would be honest, because no reload happened.

Examples. With world rules active and twelve regions loaded, `/worldrulereload status` today prints "Usage: /worldrulereload" and the description line, and nothing is reloaded. Afterwards it prints "World Rules status:" followed by "Status: Active | Regions: 12", and again nothing is reloaded. `/worldrulereload` with no arguments behaves exactly as before: "Reloading...", the success line with the elapsed time, then the status line. `/worldrulereload now` still gets usage, now the three-line version.

The one visible change for callers is that `status` used to print usage and now prints status. Everything a sender could do before still works the same way. The bootstrap registration constructs the executor with a `WorldRuleManager` and nothing else, and the constructor is unchanged. Tab completion is not part of this, since the executor is only registered as a `CommandExecutor`.

A test should cover several cases with a mocked sender and manager. `status` with permission and an initialized manager sends the header and the active line with the mocked region count, and never calls `reload()`. `status` with an uninitialized manager sends the inactive line. `Status` in mixed case is accepted. `status x` gets usage and does not reload. No arguments still calls `reload()` once and ends with the same status line. A sender without permission gets only the permission message for `status` too.

@@ -14,7 +14,8 @@
 
 /**
  * Command to reload the world rules configuration
- * Usage: /worldrulereload
+ * Usage: /worldrulereload [status]
+ * With "status", reports the current state without reloading.
  * Permission: runestonecore.worldrules.reload
  */
 public class WorldRuleReloadCommand implements CommandExecutor {
@@ -35,10 +36,18 @@
             return true;
         }
 
+        // Status-only mode: report the current state without touching the configuration
+        if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+            Messages.send(sender, "<yellow>World Rules status:");
+            sendStatus(sender);
+            return true;
+        }
+
         // Check arguments
         if (args.length > 0) {
-            Messages.send(sender, "<yellow>Usage: /worldrulereload");
+            Messages.send(sender, "<yellow>Usage: /worldrulereload [status]");
             Messages.send(sender, "<white>This command reloads the World Rules configuration.");
+            Messages.send(sender, "<white>Use <yellow>status <white>to show the current state without reloading.");
             return true;
         }
 
@@ -55,14 +64,7 @@
             Messages.send(sender, "<green>World Rules configuration reloaded successfully! (took " + (endTime - startTime) + "ms)");
 
             // Show some basic info about the reloaded config
-            if (ruleManager.isInitialized()) {
-                // init sets the region manager together with the initialized flag, so after init
-                // it is present whenever this branch runs.
-                Messages.send(sender, "<gray>Status: <green>Active <gray>| " +
-                    "Regions: <green>" + ruleManager.getRegionManager().getRegionCount());
-            } else {
-                Messages.send(sender, "<gray>Status: <red>Inactive");
-            }
+            sendStatus(sender);
 
         } catch (Exception e) {
             Messages.send(sender, "<red>Failed to reload World Rules configuration!");
@@ -78,4 +80,18 @@
 
         return true;
     }
+
+    /**
+     * Sends the active/inactive state and, when active, the loaded region count.
+     */
+    private void sendStatus(CommandSender sender) {
+        if (ruleManager.isInitialized()) {
+            // init sets the region manager together with the initialized flag, so after init
+            // it is present whenever this branch runs.
+            Messages.send(sender, "<gray>Status: <green>Active <gray>| " +
+                "Regions: <green>" + ruleManager.getRegionManager().getRegionCount());
+        } else {
+            Messages.send(sender, "<gray>Status: <red>Inactive");
+        }
+    }
 }
